ClearCacheTask can clear either everything or exactly one endpoint type. A caller that has to invalidate a few related types must schedule one task per type, and each of those tasks also resets the cache state and clears TempRawData again. Let a single task clear several endpoint types, with the state reset happening once at the end. Callers should be able to name further types besides cacheType. A type named twice should be cleared once, and clearAll should still take precedence. Existing five-argument constructions must compile and behave as they do today.

The task takes a single nullable cacheType, and the branch that handles it clears that one cache, calls clearDataLayerCache() on it and deletes its refresh_dates rows together with those of its linked tables. After the when block, the task always calls CacheStateTable.resetState() and then drops or empties the state tables. There is nothing between "one type" and "everything", so clearing two types means two tasks. The second one repeats a state reset that the first has just done, and other queued work could probably run between them.

The natural extension is an optional last constructor parameter, additionalTypes, which defaults to an empty list. CacheManager constructs this task with five positional arguments in every case, sometimes with a type and sometimes with null, so a trailing default leaves those calls valid. Turning cacheType itself into a collection would be tidier in isolation, but it would break every one of those constructions for no gain in behaviour.

I merge both parameters into one set, typesToClear, when the task is constructed. The task is scheduled through CacheManager.execute, so it may well run later than it is created. If I kept a reference to the caller's collection, a caller that reuses a mutable list could change what gets cleared after scheduling. Copying at construction avoids that. A linked set also removes duplicates and keeps the order predictable, with cacheType first. Since only this initializer needs cacheType afterwards, it can become a plain constructor parameter; it is private today, so no other class can be reading it.

The main design choice is where the refresh rows are deleted. One option is to clear all the tables first, collect every alias and issue a single delete on refresh_dates. That saves a few statements, but it behaves badly on failure: if clear() throws for the second type, the first type has lost its data while its refresh rows survive, and those rows probably make the empty table look recently refreshed. I prefer to finish each type completely before starting the next. The body of the present branch already does this for one type, so it can move into a private clearType function with its statements and their order unchanged.

Take a type A whose table name is "a" and whose only linked table is "a_links", with clearAll false and keepRecords false. Under the present lines, cacheType = A clears A's cache, deletes the refresh_dates rows whose table_name is "a" or "a_links", and then resets the state. Under the new lines typesToClear holds just A, clearType runs once with the same two aliases, and the reset follows. The result is the same.

Now take cacheType = A and additionalTypes = listOf(B, A), where B's table name is "b" and it has no linked tables. Today this cannot be expressed in one task; it takes two, and each of them resets the state and empties TempRawData. With the new parameter the set is A, B. A is cleared and its rows for "a" and "a_links" go, then B is cleared and its row for "b" goes, and the state reset and the emptying of TempRawData each happen once. The repeated A has no effect.

Several edge cases need to stay as they are. When clearAll is true, its branch comes first in the when block, so additionalTypes is ignored just as cacheType is ignored now, and the documentation should say so. When clearAll is false and no type is given, the present when block matches nothing and only the state is reset. The new else branch iterates over an empty set, which comes to the same thing. If one requested type is also a linked table of another, its refresh rows are deleted twice, and the second delete simply finds no rows.

The header comment describes the scoped clear as touching only one table, which would no longer be true, so it has to describe the combined set and the case where no type is given. The class documentation should explain how cacheType and additionalTypes relate, because the two names alone do not show that cacheType may be null while additionalTypes still takes effect.

Tests should pin down four things. A five-argument construction with a type must clear that cache and delete the same refresh rows as before. A construction with null and two additional types must clear both and reset the state once. A duplicated type must have clear() called on it once. Finally, if clear() throws for the second type, the first type's refresh rows must already be gone. A small check that changing the passed list after construction has no effect would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Deletes cached data for a CacheManager in one of three scopes and then resets the state tables.
  * With clearAll, each endpoint table is dropped unless cached JSON may be kept and its version is
- * within maxVersion, and refresh_dates keeps only the rows of kept tables. With a cacheType, only
- * that table is cleared, along with the refresh rows of it and its linked tables. In every case
+ * within maxVersion, and refresh_dates keeps only the rows of kept tables. Otherwise the tables of
+ * cacheType and additionalTypes are cleared one type at a time, each along with the refresh rows of
+ * it and its linked tables; with neither given, no endpoint table is touched. In every case
  * CacheStateTable is reset, and cache_state and TempRawData are dropped when keepRecords is true,
  * otherwise emptied.
  */
@@ -14,14 +15,29 @@
 
 /**
  * Scheduled via [CacheManager.execute]
+ *
+ * @param cacheType the endpoint type to clear, or null if there is none or [additionalTypes] names
+ * them all. Ignored when [clearAll] is true.
+ * @param additionalTypes further endpoint types to clear in the same run, so that the state tables
+ * are reset only once. Ignored when [clearAll] is true.
  */
 class ClearCacheTask(
     private val clearAll: Boolean,
     private val manager: CacheManager,
     private val keepRecords: Boolean,
     private val maxVersion: Int,
-    private val cacheType: ApiEndpointType?
+    cacheType: ApiEndpointType?,
+    additionalTypes: Collection<ApiEndpointType> = emptyList()
 ) : () -> Unit {
+    // Copied when the task is created, so a caller that changes its collection before the task
+    // runs does not alter what gets cleared. A type that is given twice is cleared once.
+    private val typesToClear: Set<ApiEndpointType> = linkedSetOf<ApiEndpointType>().apply {
+        if (cacheType != null) {
+            add(cacheType)
+        }
+        addAll(additionalTypes)
+    }
+
     override fun invoke() {
         when {
             clearAll -> {
@@ -60,15 +76,7 @@
                     DataLayer.getPreferencesData().put(SettingKey.SELECTED_SECONDARY_USER_ID, null)
                 }
             }
-            cacheType != null -> {
-                val cache = manager.getCache(cacheType)
-                cache.clear()
-                cache.clearDataLayerCache()
-                val aliases: MutableList<String> = mutableListOf(cache.getTableName())
-                cache.getLinkedTables().forEach { linkedTable -> aliases += linkedTable.first }
-                val sql = SqlBuilder.inClause("refresh_dates", "table_name", aliases)
-                manager.connection!!.delete("refresh_dates", sql)
-            }
+            else -> typesToClear.forEach { clearType(it) }
         }
         CacheStateTable.resetState()
         if (keepRecords) {
@@ -82,4 +90,19 @@
             manager.connection!!.delete("TempRawData", null)
         }
     }
+
+    /**
+     * Clears the table of [type], then deletes the refresh rows of it and its linked tables. Each
+     * type is finished before the next one starts, so a failure on a later type cannot leave an
+     * emptied table with its refresh rows still in place.
+     */
+    private fun clearType(type: ApiEndpointType) {
+        val cache = manager.getCache(type)
+        cache.clear()
+        cache.clearDataLayerCache()
+        val aliases: MutableList<String> = mutableListOf(cache.getTableName())
+        cache.getLinkedTables().forEach { linkedTable -> aliases += linkedTable.first }
+        val sql = SqlBuilder.inClause("refresh_dates", "table_name", aliases)
+        manager.connection!!.delete("refresh_dates", sql)
+    }
 }
